Page and app events always record the class name of the context they receive as the page path. Screens that share one Activity, such as tabs or fragments, therefore all report the same path, and an app event built from an application context reports that context's class instead of a page. Callers should be able to give the page name themselves for both kinds of event, and the name should be recorded exactly as given. When no name is given, or it is blank, the class name must still be used. Existing Kotlin and Java calls must keep working unchanged.

Both `initAppReportingData` and `initPageReportingData` derive the path from `myContext.javaClass.simpleName`. The first stores it in `app_start_path`, the second in `page_current_path`. Neither has a parameter through which a caller can say which page is meant, so the path can only be as precise as the class of the context.

That is too coarse in two situations. If one Activity hosts several fragments, every one of them reports the Activity's name, and moving between them looks like the same page again and again. The other situation is already admitted in the comment above `app_start_path`, which asks callers to pass the Activity itself rather than an application context. A caller that holds only an application context has no way to follow that advice, and its event carries the application's class name as the start path.

The remedy is an optional name at the end of each parameter list: `app_start_page` for app events and `page_name` for page events, both `String?` with a default of null. I prefer this to accepting a fragment or an arbitrary object and reading its class name. A fragment parameter would cover fragments only and would tie this class to a fragment type, and neither form would help a page that is not represented by a class of its own. A plain string covers all of these cases, and `page_previous_path` is already a string chosen by the caller.

Callers could also overwrite `page_current_path` on the returned request, since the request is a mutable object. I don't want to rely on that, because each caller would then have to know which field belongs to which event and repeat the fallback rule. For app events the logged path would also differ from the path finally sent. Putting the rule in one private function, `resolvePagePath`, gives both events the same behaviour.

Take a page event built with a context of class `MainActivity`, sequence 4 and previous path `SplashActivity`. Today `page_current_path` becomes `MainActivity`, whichever tab is open. With `page_name` set to `HomeTab` it becomes `HomeTab`, and without the argument it is still `MainActivity`. Likewise, an app event built from a context of class `MyApplication` records `MyApplication` today. It will record `MainActivity` if the caller passes that as `app_start_page`.

A blank name needs a decision. If a caller passes an empty string or only spaces, storing it would produce an event with no usable page, which is worse than the class name. So `resolvePagePath` treats null and blank alike and falls back to `simpleName`. A name that is not blank is stored without trimming. The caller supplies `page_previous_path` itself for the next page, and that value is stored as passed, so altering only the current path could make two events that belong together stop matching.

Compatibility matters on two levels. A Kotlin call that omits the new argument compiles as before and gets the class name. A default value alone does not help Java callers, though, because the only ordinary JVM method would then have the longer parameter list. I therefore put `@JvmOverloads` on both functions, which keeps the existing three-argument methods available next to the new four-argument ones. No request field is added and `event_type` keeps its values 1 and 2, so the shape of what is sent does not change.

Two smaller things have to follow. The log line in `initAppReportingData` works out the class name a second time, so with an explicit name it would print something other than what was stored; it should print `request.app_start_path` instead. The comment about passing the Activity is only true when no name is given, so it has to say that. The name affects nothing but the path: the context is still handed to `initActionRequest`, and `AppUtils.isAppForeground` still receives it as well. Whether every helper behind the device fields accepts an application context still has to be checked, so the new comments should not promise it.

A test should pin down the path for each function in four cases: argument omitted, null, blank, and a real name. The first three should give the simple class name of the context, and the last should give the name unchanged, including any surrounding spaces. It is also worth asserting that `page_previous_path` is stored as passed when a page name is given, and that a three-argument call from Java still compiles. Building a request touches the push service and stored preferences, so such a test probably has to run on a device or replace those parts with fakes.

@@ -19,6 +19,20 @@
  * 埋点数据封装
  */
 class ReportingDataUtil {
+    /**
+     * 页面路径：优先使用调用方指定的名称，否则使用 Context 的类名
+     *
+     * A null or blank page_name counts as not given.
+     */
+    private fun resolvePagePath(myContext: Context, page_name: String?): String {
+        // An explicit name is stored exactly as given, so that it still matches the
+        // page_previous_path that the caller passes for the next page.
+        if (page_name != null && page_name.isNotBlank()) {
+            return page_name
+        }
+        return myContext.javaClass.simpleName
+    }
+
     private fun initActionRequest(myContext: Context): ActionCreateRequest {
         var actionCreateRequest = ActionCreateRequest()
         // When Hawk holds no stored user id, 0 is used.
@@ -40,26 +54,46 @@
         return actionCreateRequest
     }
 
-    fun initAppReportingData(myContext: Context, event_sequence: Int, app_abs_duration: Int): ActionCreateRequest {
+    /**
+     * App 事件
+     *
+     * @param app_start_page name to record as app_start_path. Pass it when the context does not
+     * identify the page, for example when only an application context is at hand. When it is null
+     * or blank, the simple class name of myContext is recorded.
+     */
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
+    fun initAppReportingData(myContext: Context, event_sequence: Int, app_abs_duration: Int, app_start_page: String? = null): ActionCreateRequest {
         var request = initActionRequest(myContext)
         request.event_type = 1
         request.event_sequence = event_sequence
-        // The path is the simple class name of the passed Context, so callers should pass the
-        // Activity itself rather than an application context.
-        request.app_start_path = myContext.javaClass.simpleName
-        LogUtil.e("app_start_path = ${myContext.javaClass.simpleName}")
+        // Without an app_start_page the path is the simple class name of the passed Context, so
+        // callers should then pass the Activity itself rather than an application context.
+        request.app_start_path = resolvePagePath(myContext, app_start_page)
+        LogUtil.e("app_start_path = ${request.app_start_path}")
         request.app_abs_duration = app_abs_duration
         // Anything other than a true result, including null, is recorded as 0.
         request.app_life = if (AppUtils.isAppForeground(myContext) == true) 1 else 0
         return request
     }
 
-    fun initPageReportingData(myContext: Context, event_sequence: Int, page_previous_path: String): ActionCreateRequest {
+    /**
+     * 页面事件
+     *
+     * @param page_previous_path path of the page shown before this one, recorded as given. If that
+     * page was reported with a page_name, pass the same name here.
+     * @param page_name name to record as page_current_path. Pass it for pages that share one
+     * Activity, such as tabs or fragments. When it is null or blank, the simple class name of
+     * myContext is recorded.
+     */
+    // JvmOverloads keeps the three-argument method for Java callers.
+    @JvmOverloads
+    fun initPageReportingData(myContext: Context, event_sequence: Int, page_previous_path: String, page_name: String? = null): ActionCreateRequest {
         var request = initActionRequest(myContext)
         request.event_type = 2
         request.event_sequence = event_sequence
         request.page_previous_path = page_previous_path
-        request.page_current_path = myContext.javaClass.simpleName
+        request.page_current_path = resolvePagePath(myContext, page_name)
         return request
     }
 
